When a newer version is offered and the user taps download, the progress dialog opens and the package download starts immediately. The current network is never checked at that moment. On mobile data, the user gets no warning that a whole installation package is about to use their data allowance. With no connection at all, the download fails quietly and the progress dialog stays open at zero. Downloads on a mobile network should ask the user to confirm first, and callers should be able to turn that prompt off. With no connection, the user should get a short message instead of a stuck dialog.

The update flow decides whether to offer an update in the version handler and then shows the notice dialog from showNoticeDialog. Its "下载" button dismisses the notice and calls showDownloadDialog directly. That method inflates the progress layout, shows the dialog and immediately calls downloadApp, which starts the worker thread that opens the connection to wgt. At no point between the tap and the first byte is the connection examined. This is odd, because the same class already has getNetType and the public NOTNET value that many activities use for exactly this kind of decision, alongside WIFI and MOBILE.

Two concrete problems follow. The first concerns cost. An APK is large, and the app currently pulls it over a mobile network without a word to the user. The notice dialog does not say the download will use mobile data, and nothing else asks. The second concerns a missing connection. If the network has dropped since the version reply arrived, the thread's connect or getInputStream throws. The catch block prints the trace and logs the address, and its own comment says no install message is sent and the dialog is not dismissed. The user is left with a progress dialog frozen at zero, and their way out is the cancel button or the back key.

What I want is a single check at the moment the user chooses to download. That moment matters, rather than the moment the version reply arrives, because the user may read the notice for a while and the connection can change in between. I will put the check in its own public method, startDownload, and have the "下载" button call it instead of showDownloadDialog. The method reads getNetType(context) once. If the result equals NOTNET, it shows a short toast asking the user to connect and retry, and it returns without opening any dialog. If confirmation is enabled and the result equals MOBILE, it shows a confirmation dialog. In every other case it calls showDownloadDialog as today. That covers WIFI and also the empty string that getNetType returns for a connected network of another type.

The confirmation dialog follows the same pattern as showNoticeDialog. It uses an AlertDialog.Builder on the stored context, with a title, a message, a positive button that dismisses and calls showDownloadDialog, and a negative "取消" button that only dismisses. The message goes in a field beside the existing message string, in the same language and style, so both prompts sit together. The dialog method can be private, because only the check calls it.

The option is a boolean field, confirmOnMobile, which defaults to true, with a public setter placed after the constructor. Defaulting to true is deliberate. Every existing caller builds a MyTools and calls setVersions. Some pass the activity, some getActivity(), and some getApplicationContext() while the instance was built with the activity. None of those callers has a way to ask the user about data usage. The point of the feature is that they all get the prompt without changes. A caller that already asks, or that ships to users who do not care, can pass false. With false, a mobile network behaves exactly as it does today, apart from the no-network case, which I think should never open a dead progress dialog.

I considered putting the check inside showDownloadDialog or downloadApp instead. Both are public, so some caller might use them directly. But showDownloadDialog is the step that commits to the download: it binds progressBar and stores dialog, which the worker thread later dismisses. Putting a prompt inside it would mean either showing a second dialog on top of the progress dialog or restructuring it. downloadApp runs the check too late, because by then the progress dialog is already on screen. Keeping the check as a separate step before showDownloadDialog leaves both existing methods with exactly their current behavior, and anyone calling them directly still gets what they get now.

I also considered checking the network in the version handler, before the notice dialog appears. That would be wrong for two reasons. The version request itself proves there was a connection a moment ago. And the state that matters is the one when the user actually taps download, not when the reply came in.

The comparisons use the public static fields rather than string literals: netType.equals(NOTNET) and netType.equals(MOBILE). WIFI, MOBILE and NOTNET are not final. getNetType returns whichever value those fields hold, so comparing against the same fields stays consistent even if someone reassigns them. I will add a sentence to the comment on those fields saying so, since the download check is now another place that relies on them. The comment inside the notice dialog's click handler says the notice is closed "so only the progress dialog remains on screen". That is no longer always true, because the next dialog may be the mobile confirmation or none at all. I will reword it to speak of the next dialog. The overview comment at the top describes the flow as download opening a progress dialog directly, so it needs the network step inserted as well.

Here are two examples, starting with mobile. Take installed versionCode 12, ver 13, and the phone on mobile data. Today, tapping "下载" dismisses the notice and opens the progress dialog, and the thread starts writing the package to FILE_NAME. With the new lines, getNetType returns MOBILE and confirmOnMobile is true, so the flow shows "流量提示" with the mobile message. "继续下载" leads into showDownloadDialog and the same download as before, while "取消" leaves nothing running and no file touched. If the caller has called setConfirmOnMobile(false), the same tap goes straight to the progress dialog, as today.

Now the no-network example. Take the same versions, with the connection gone after the reply. Today the progress dialog opens and the thread's connect throws. The catch logs wgt followed by "地址", and the dialog sits at zero until the user cancels. With the new lines, getNetType returns NOTNET because there is no active, connected network. The user sees the "网络不可用" toast, and neither showDownloadDialog nor downloadApp runs, so no thread starts, no directory is created and no partial file is left.

Some edge cases. On WiFi the check adds nothing visible and the flow is identical to today. A connected network whose type name is neither WIFI nor MOBILE gives the empty string. The new lines treat it like WiFi rather than prompting, matching the fact that getNetType itself does not call it mobile. The dialog's button listeners name their parameter dialog, which shadows the field of the same name. That is the same pattern the existing dialogs use, and it is harmless because only the field is read by the worker thread. The check runs on the UI thread from a click, so calling getNetType and showing a toast there is safe. Nothing changes in the version request, the reply keys, the file paths, the signature check or the install step, so no server or stored data is affected.

A test should pin down four routes from startDownload, with getNetType stubbed through the connectivity service. NOTNET must produce the toast and never reach showDownloadDialog. MOBILE with the default setting must show the confirmation and start nothing until the positive button is pressed. MOBILE after setConfirmOnMobile(false) must go straight to the progress dialog. WIFI and the empty string must go straight to it too. A further case should confirm that the negative button of the confirmation leaves isCancel untouched and starts no thread, so a later download from the same instance still begins normally.

@@ -2,7 +2,9 @@
  * Groups static helpers for network state, MD5 hashing, random strings, the device id and JSON
  * POST requests with an instance-driven self-update flow. The update runs in order: setVersions
  * records the installed versionCode and requests the version data with handler. handler parses ver
- * and wgt and, if ver is newer, shows a notice dialog. Choosing download opens a progress dialog
+ * and wgt and, if ver is newer, shows a notice dialog. Choosing download calls startDownload,
+ * which checks the network: with none it shows a toast and stops, on a mobile network it asks
+ * for confirmation unless that is turned off, and otherwise it opens a progress dialog
  * and starts downloadApp on a worker thread, which writes the package to external storage and
  * posts to handlers. handlers updates the bar and finally calls installApp, which checks package
  * name and signatures before opening the installer.
@@ -87,7 +89,8 @@
     /**
      * Returned by getNetType; WIFI and MOBILE are also the strings compared, ignoring case, with
      * the network type name, and since they are not final, reassigning one changes both the
-     * comparison and the result.
+     * comparison and the result; the download check compares that result with these same fields,
+     * so it stays consistent with them.
      */
     public static String WIFI="WIFI";
     public static String MOBILE="MOBILE";
@@ -122,10 +125,23 @@
     private double loadversion;//当前版本
     private String jsonString;
     private String message = "检测到本程序有新版本发布，建议您更新！";
+    private String mobileMessage = "当前使用移动网络，下载安装包将消耗流量，是否继续？";
+    /**
+     * When true, a download started on a mobile network is confirmed by the user first; on by
+     * default, turned off with setConfirmOnMobile.
+     */
+    private boolean confirmOnMobile = true;
 
 
     public MyTools(Context context) {
         this.context = context;
+    }
+    /**
+     * Chooses whether a download started on a mobile network asks for confirmation first; a
+     * caller that already asked, or does not care about data usage, can pass false.
+     */
+    public void setConfirmOnMobile(boolean confirmOnMobile) {
+        this.confirmOnMobile = confirmOnMobile;
     }
     //判断当前网络状态
     public  static String getNetType(Context context) {
@@ -372,14 +388,58 @@
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes the notice first so only the progress dialog remains on screen.
+                // Closes the notice first so only the next dialog, if any, remains on screen.
                 dialog.dismiss();
-                // 显示下载对话框
-                showDownloadDialog();
+                // 检查网络后显示下载对话框
+                startDownload();
             }
         });
         // 稍后更新
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 下载前检查网络
+     */
+    public void startDownload() {
+        // Checks the connection when download is chosen, since it may have changed after the
+        // version reply arrived.
+        String netType = getNetType(context);
+        if (netType.equals(NOTNET)) {
+            // Without a network the worker thread would fail and leave the progress dialog open,
+            // so no dialog is opened at all.
+            Toast.makeText(context, "网络不可用，请连接网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmOnMobile && netType.equals(MOBILE)) {
+            showMobileConfirmDialog();
+            return;
+        }
+        // WIFI, or a connected network of another type, downloads directly.
+        showDownloadDialog();
+    }
+
+    //移动网络下提示流量消耗
+    private void showMobileConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("流量提示");
+        builder.setMessage(mobileMessage);
+        // 继续下载
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        // 取消下载，不启动任何线程
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
